A PolicyScript only works with one kind of receiver, and which kind depends on its index: a game state for conditions, choice effects for option values, an event builder for event definitions. Nothing tells a caller which kind an index needs. Passing the wrong one fails deep inside invoke with a bare cast error that does not name the script index. The default index is an especially easy trap because it wants a game state. Callers and tests should be able to ask which receiver an index expects, and a wrong receiver should fail with a message naming the index, the expected type and the type actually passed.

Today the class is a single switch over caseIndex. Each case starts by casting the untyped receiver to the type that case needs, then calls checkNotNullParameter. Cases 0, 1, 2, 6, 7, 8, 13, 14, 17, 18, 23, 24 and 25 cast to GameState. Cases 3, 4, 5, 10, 11, 12, 15, 16, 19, 21, 22, 26, 27 and 28 cast to ChoiceEffects. Cases 9 and 20 cast to EventBuilder. The default case, which index 29 and every other unlisted index reach, also casts to GameState.

That mapping exists only implicitly, as the first line of thirty separate blocks. To find out whether an index is a condition, an effect or an event definition, you have to read the switch.

The class comment already flags the trap. The default case is a GameState condition, so a ChoiceEffects argument with an unlisted index throws ClassCastException. Any mis-wiring across kinds fails the same way. The program wires these objects as branch conditions, options and unlock conditions: new PolicyScript(29) becomes an unlockCondition, new PolicyScript(19) an option, new PolicyScript(17) a branch. A slip of one index puts an effect where a condition belongs, or the reverse.

When that happens, the failure is a JVM-generated ClassCastException raised from inside invoke. Its message names the two classes but not the caseIndex. The stack frame points at invoke, which is shared by all thirty cases. For a class whose whole identity is an int, losing that int in the error is the real weakness.

I want two things. First, a way to ask which receiver type an index expects, both on an instance and for a bare index, so that wiring code or a test can check it before anything runs. Second, a type check at the top of invoke that throws a ClassCastException whose message names the index, the expected simple type name and the actual class.

Keeping ClassCastException as the type matters. The class comment and the invoke javadoc both promise that exception. Any caller that catches it, if one exists, keeps working. Only the message text changes, and that is the point of the task.

The mapping goes into a private static array of Class objects, indexed by caseIndex, with one entry per listed case from 0 to 28. Two lookup methods read it. receiverType() works on an instance. A static receiverTypeFor(int) serves code that has only a number. Any index outside the array, including 29 and negative values, maps to GameState, because that is exactly what the default case casts to.

I considered two other routes. One is to compute the type inside the switch by splitting each case into a "what do you expect" step and a "run" step. That doubles the switch and gives nothing the table does not.

The other is to wrap each cast in a small helper that throws with a message. That touches every case and spreads the change across thirty places, yet still offers no way to query the type in advance. A table plus one check before the switch covers both needs in one spot. The existing casts stay as they are and can no longer fail, because the check has already run.

The cost of the table is that it must match the switch case for case. I annotate every entry with its index so a reader can compare them. A test should pin this down by iterating every index from 0 to 28, plus 29 and a negative value. For each one it builds an instance of the reported type and confirms invoke does not throw a cast error. That catches any drift if a case is later added or changes kind.

Null needs care. Today a null receiver passes the cast, because casting null succeeds in Java, and then checkNotNullParameter rejects it with the parameter name "it", "$this$choice" or "$this$event". To keep that, the new check runs only when the receiver is non-null. Null still reaches the case and gets the same rejection and message as now.

Subclasses matter too. isInstance accepts subclasses, just as the cast does, so any receiver that works today still passes. Correct receivers behave exactly as before: the check passes and the same case body runs with the same result.

Here is a worked example. Take new PolicyScript(3).invoke(state), where state is a GameState. Today this reaches case 3, fails at the ChoiceEffects cast, and throws a ClassCastException with a JVM message naming GameState and ChoiceEffects. With the change, receiverType() returns ChoiceEffects.class, isInstance fails, and the exception reads "PolicyScript case 3 expects ChoiceEffects but got app.state.GameState".

A second example uses the default path. new PolicyScript(29).invoke(effects) with a ChoiceEffects receiver fails today at the GameState cast in the default case. Now receiverTypeFor(29) falls past the end of the array and returns GameState.class, so the message reads "PolicyScript case 29 expects GameState but got app.scenario.ChoiceEffects". Asked in advance, new PolicyScript(29).receiverType() returns GameState.class, and receiverTypeFor(-1) does as well.

Several comments have to follow the change. The header describes the ClassCastException and should mention the new message and the up-front query. The constructor javadoc says an out-of-range index shows its effect only when invoke runs, which is no longer the only place: receiverType also reports it. The invoke javadoc says a wrong type throws at the cast, but it now throws before the switch. The default case's comment should note that a ChoiceEffects receiver is now turned away before the switch is reached. The constructor still does no range check, and I leave that alone: index 29 is used deliberately as an unlock condition, and rejecting unlisted indices would change what existing callers get.

@@ -3,8 +3,10 @@
  * construction. The index decides what the argument must be: GameState for conditions returning a
  * boxed Boolean, EventBuilder for event definitions, or ChoiceEffects for effect values. Unlike
  * the other script classes, its default case is a GameState condition. An unlisted index therefore
- * needs a GameState argument, and a ChoiceEffects argument with such an index throws
- * ClassCastException. Event cases wire in callbacks selected by index from other classes.
+ * needs a GameState argument. A receiver of the wrong kind, such as a ChoiceEffects argument with
+ * such an index, throws ClassCastException whose message names the index, the expected type and
+ * the type passed in; receiverType and receiverTypeFor report the expected type up front. Event
+ * cases wire in callbacks selected by index from other classes.
  */
 package app.scenario;
 
@@ -16,25 +18,86 @@
 /* Choice effects, conditions and event definitions, selected by caseIndex. */
 public final class PolicyScript implements Function1 {
     /**
+     * The receiver each listed case casts to, indexed by caseIndex. It must follow the switch in
+     * invoke case for case; an index outside it takes the GameState of the default condition.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        GameState.class,     // 0
+        GameState.class,     // 1
+        GameState.class,     // 2
+        ChoiceEffects.class, // 3
+        ChoiceEffects.class, // 4
+        ChoiceEffects.class, // 5
+        GameState.class,     // 6
+        GameState.class,     // 7
+        GameState.class,     // 8
+        EventBuilder.class,  // 9
+        ChoiceEffects.class, // 10
+        ChoiceEffects.class, // 11
+        ChoiceEffects.class, // 12
+        GameState.class,     // 13
+        GameState.class,     // 14
+        ChoiceEffects.class, // 15
+        ChoiceEffects.class, // 16
+        GameState.class,     // 17
+        GameState.class,     // 18
+        ChoiceEffects.class, // 19
+        EventBuilder.class,  // 20
+        ChoiceEffects.class, // 21
+        ChoiceEffects.class, // 22
+        GameState.class,     // 23
+        GameState.class,     // 24
+        GameState.class,     // 25
+        ChoiceEffects.class, // 26
+        ChoiceEffects.class, // 27
+        ChoiceEffects.class  // 28
+    };
+
+    /**
      * The only state of the object, fixed at construction. Values outside 0 to 28 reach the
      * default condition.
      */
     public final int caseIndex;
 
     /**
-     * No range check is done here; an index that is out of range shows its effect only when invoke
-     * runs.
+     * No range check is done here; an index that is out of range reaches the default condition, so
+     * receiverType reports GameState for it and invoke runs the tech_2 test.
      */
     public PolicyScript(int i) {
         this.caseIndex = i;
     }
 
     /**
-     * One case runs per call. A wrong receiver type throws ClassCastException at the cast, and a
-     * null receiver is rejected by checkNotNullParameter before any field is read.
+     * The receiver type invoke expects for this instance's caseIndex: GameState for conditions,
+     * ChoiceEffects for effect values and EventBuilder for event definitions.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.caseIndex);
+    }
+
+    /**
+     * The receiver type for a given index, without building an instance. Any index outside 0 to
+     * 28, negative ones included, gives GameState because it reaches the default condition.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index >= 0 && index < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[index];
+        }
+        return GameState.class;
+    }
+
+    /**
+     * One case runs per call. A receiver of the wrong type is rejected before the switch with a
+     * ClassCastException naming the case index, the expected type and the type passed in. A null
+     * receiver passes that check and is rejected by checkNotNullParameter before any field is read.
      */
     @Override
     public final Object invoke(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("PolicyScript case " + this.caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 GameState state = (GameState) receiver;
@@ -284,7 +347,9 @@
             }
             default: {
                 // Reached for index 29 and every unlisted index. It repeats the tech_2 test of
-                // cases 0 and 24, so it expects a GameState, not a ChoiceEffects.
+                // cases 0 and 24, so it expects a GameState, not a ChoiceEffects; receiverTypeFor
+                // reports GameState for these indices, so a ChoiceEffects is turned away before
+                // the switch.
                 GameState state = (GameState) receiver;
                 Intrinsics.checkNotNullParameter(state, "it");
                 Integer level = state.policies.get("tech_2");
